`SelectableIconItem` keeps its selected flag inside each row, so a list of rows with single selection does not behave as one choice. Tapping a second row leaves the first radio button on, and the caller has no way to clear it, because a later `isSelected` is ignored. Provide a way to show several icon items as one group whose selection belongs to the caller. Single selection must move from item to item, multi selection must toggle each item, and items that are invalid or not selectable must not react to taps. Existing uses of `SelectableIconItem` must keep working as they do now.

`SelectableIconItem` owns its selection. The flag comes from `remember { mutableStateOf(isSelected) }`, and that `remember` has no key, so `isSelected` is read once when the row enters the composition. After that the row changes its flag only through its own taps. That suits a lone row, but it leaves a list of rows with no single owner of the answer to which item is selected.

The failure is clearest with `Group.Selection.SINGLE`. Suppose two rows, for items with ids 1 and 2, both start unselected. A tap on the first sets its flag to true and reports true. A tap on the second does the same in its own row, and nothing touches the first row's flag. Both radio buttons are now on. The caller can work out from the callbacks that item 2 was chosen last, but passing `isSelected = false` to the first row does not turn it off.

The comment in the `SINGLE` branch already admits this: nothing there clears the other rows in a group. The branch also toggles, so tapping a radio button that is already on turns it off and reports false. That is defensible for one row, but in a group it means the user can end up with no choice by tapping the current one.

The smallest idea is to key the existing `remember` on `isSelected`, so that a new value from the caller resets the flag. That does not really solve the problem. If the caller keeps passing false while the row has flipped itself to true, the key never changes and the row stays on. It would also alter what today's callers get whenever they pass a changing `isSelected`. I want existing rows to behave as they do now, so I leave that `remember` alone.

The better cut is between drawing and owning. I move the `ListItem` into a private `SelectableIconItemRow` that takes `selected` and an `onClick` and holds no state. `SelectableIconItem` keeps its flag and its callback and delegates the drawing to that row. A new `SelectableIconItemGroup` uses the same row but takes the selection from its caller, so the appearance of a row is defined in one place.

I considered passing a Boolean to the row's callback, since the checkbox already produces one. A plain `onClick` fits better, because a tap means different things to the two owners: the single row flips its flag, while a group with single selection replaces the whole selection. The row only has to report that it was tapped. It also lets the row surface, the radio button and the checkbox share one path, so the two separately remembered lambdas in the control branches are no longer needed.

For `SelectableIconItem`, the toggle remains `selected = !selected` followed by `onItemSelected(selected)`. Starting from false, the first tap still sends true and the second still sends false, whether they land on the row or on the control. The flag is read when the tap happens, as it is in the present row and radio handlers. The checkbox used to store the value it was handed, which is the opposite of `checked`. The result is the same for normal taps; only two checkbox taps handled before a recomposition would differ, and they would now behave as two taps on the row do.

The group takes `iconItems`, `selectionType`, `selectedItems` and `onSelectionChange`. For each item it filters the selection down to the other items by id, and the item counts as selected if that filter dropped something. Comparing ids rather than whole items matters when the data is refreshed: an item with id 1 and a changed title should still count as selected even if the caller's selection holds the older copy. It also means that a duplicate entry for the same id is removed in one tap.

With single selection, a tap reports a list containing just the tapped item. Taking the two items from before, if `selectedItems` holds item 1 and the user taps item 2, the group reports a list with item 2 only. Once the caller passes that list back, the first radio button goes off and the second goes on. Tapping item 2 again reports the same one-item list, so the choice cannot be emptied by accident.

With multi selection, the same start gives a different result. Tapping item 2 while item 1 is selected reports items 1 and 2, in that order, because the new item is appended. Tapping item 1 next reports item 2 alone. Any entry in `selectedItems` that is not among `iconItems` survives a multi tap, which seems right for a caller that shows only part of a longer list. A single tap replaces it, since only one choice may remain.

Invalid items need a decision. Today such a row shows the error icon but still flips its flag and reports a change. In a group with single selection that would be harmful: the valid choice would go off, while the chosen row would show no control at all. So the group disables the click for an item whose `state.isValid` is false, and for `Group.Selection.NONE`, where there is nothing to select. An invalid item that the caller has already put in `selectedItems` stays there until a single choice replaces it or the caller removes it.

I do this with an `enabled` parameter on the private row, passed to `clickable`, rather than by ignoring the tap in the group's handler. A row that accepts a press and then does nothing misleads the user, and accessibility services would still present it as clickable. The default is true, so `SelectableIconItem` keeps its clickable invalid and `NONE` rows. The comments on those two branches promise a toggle in every case, so they have to be reworded.

Because the group holds no selection of its own, it shows a change only when the caller passes the new list back. A caller that ignores `onSelectionChange` gets rows that never change, which is the normal contract for controlled components. Two taps on different rows before a recomposition would both start from the same `selectedItems`; I accept that rather than hide a second copy of the selection in the group. I lay the rows out in a plain `Column`, so scrolling is left to the caller.

Tests should drive the group with state held by the test. With single selection, selecting item 1 and then item 2 must leave only the second radio button on, and tapping item 2 again must keep it on. With multi selection, the reported lists should follow the sequence above. A tap on an invalid item, or on any item under `NONE`, must produce no callback. For `SelectableIconItem`, a test should confirm that two taps report true and then false, for the row, the radio button and the checkbox, and that an invalid row still reports its taps.

@@ -3,13 +3,15 @@
  * and a trailing control picked from the item's state and the selection type. The row keeps its
  * own selected flag, seeded from isSelected. A tap on the row, the radio button or the checkbox
  * updates that flag first and then passes the new value to onItemSelected. An item that is not
- * valid shows an error icon in place of any control. Four previews show the single, multi, none
- * and invalid cases.
+ * valid shows an error icon in place of any control. SelectableIconItemGroup stacks such rows but
+ * leaves the selection with its caller, so that a single choice can move from row to row. Four
+ * previews show the single, multi, none and invalid cases of one row.
  */
 package com.nordetia.android.ui.component.item
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -67,16 +69,72 @@
     // passed on a later recomposition does not reset it.
     var selected by remember { mutableStateOf(isSelected) }
 
-    // Tapping the row flips the flag and reports it: starting from false, the first tap sends true
-    // and the second sends false. The lambda is rebuilt when isSelected or onItemSelected changes,
-    // so it calls the current callback.
-    val itemClick = remember(isSelected, onItemSelected) {
-        {
+    SelectableIconItemRow(
+        iconItem = iconItem,
+        selectionType = selectionType,
+        selected = selected,
+        // A tap on the row or its control flips the flag and reports it: starting from false, the
+        // first tap sends true and the second sends false.
+        onClick = {
             selected = !selected
             onItemSelected(selected)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows iconItems as one group. The group keeps no selection itself: onSelectionChange receives the
+ * whole new selection, and the rows change once the caller passes it back as selectedItems. Items
+ * are matched by id. Invalid items, and all items under Selection.NONE, do not react to taps.
+ */
+@Composable
+@DesignSystem
+fun SelectableIconItemGroup(
+    iconItems: List<Item.IconItem>,
+    selectionType: Group.Selection,
+    selectedItems: List<Item.IconItem>,
+    onSelectionChange: (selectedItems: List<Item.IconItem>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        iconItems.forEach { iconItem ->
+            val otherItems = selectedItems.filterNot { it.id == iconItem.id }
+            val selected = otherItems.size < selectedItems.size
+
+            SelectableIconItemRow(
+                iconItem = iconItem,
+                selectionType = selectionType,
+                selected = selected,
+                onClick = {
+                    onSelectionChange(
+                        when {
+                            // Tapping the current single choice keeps it selected.
+                            selectionType == Group.Selection.SINGLE -> listOf(iconItem)
+                            selected -> otherItems
+                            else -> selectedItems + iconItem
+                        },
+                    )
+                },
+                enabled = iconItem.state.isValid && selectionType != Group.Selection.NONE,
+            )
         }
     }
-
+}
+
+/**
+ * Draws one row without keeping any state; onClick decides what a tap on the row or its control
+ * means.
+ */
+@Composable
+private fun SelectableIconItemRow(
+    iconItem: Item.IconItem,
+    selectionType: Group.Selection,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     ListItem(
         headlineContent = {
             Text(
@@ -88,7 +146,7 @@
             )
         },
         modifier = modifier
-            .clickable(onClick = itemClick),
+            .clickable(enabled = enabled, onClick = onClick),
         overlineContent = null,
         supportingContent = {
             Text(
@@ -106,8 +164,7 @@
         trailingContent = {
             if (!iconItem.state.isValid) {
                 // For an invalid item this icon replaces every selection control whatever
-                // selectionType is, yet the row stays clickable and still flips the flag and calls
-                // onItemSelected.
+                // selectionType is, yet the row stays clickable unless enabled is false.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_error_triangle),
                     contentDescription = stringResource(id = R.string.error_icon_content_description),
@@ -116,39 +173,23 @@
                 )
             } else {
                 when (selectionType) {
-                    // No trailing control is shown, but a tap on the row still toggles the flag
-                    // and reports it.
+                    // No trailing control is shown, but a tap on the row still calls onClick
+                    // unless enabled is false.
                     Group.Selection.NONE -> {}
 
                     Group.Selection.SINGLE -> {
-                        // A tap on this radio button toggles rather than only selects, so tapping
-                        // one that is already selected reports false. Nothing here clears the
-                        // other rows in a group.
-                        val selectableClick = remember(onItemSelected) {
-                            {
-                                selected = !selected
-                                onItemSelected(selected)
-                            }
-                        }
-
                         RadioButton(
                             selected = selected,
-                            onClick = selectableClick,
+                            onClick = onClick,
                         )
                     }
 
                     Group.Selection.MULTI -> {
-                        // The checkbox passes its requested value, the opposite of checked, and it
-                        // is stored as is, so the result matches a tap on the row.
-                        val selectableChange = remember(onItemSelected) {
-                            { newState: Boolean ->
-                                selected = newState
-                                onItemSelected(selected)
-                            }
-                        }
+                        // The requested value is always the opposite of checked, so it is dropped
+                        // and the tap is handled like one on the row.
                         Checkbox(
                             checked = selected,
-                            onCheckedChange = selectableChange,
+                            onCheckedChange = { onClick() },
                         )
                     }
                 }
